When the ready dialog goes away without either button being pressed, the code that opened it hears nothing and can be left waiting for an answer. Let a caller optionally be told about such a close, while callers that do not ask see no difference.

The dialog only speaks through its two buttons. dismissWithChoice closes the dialog and runs the listener it is given, while onDestroy merely drops the shared instance when it still points at this dialog. If the dialog is removed in some other way, probably by the back key or by the router, neither readyCallback nor notReadyCallback runs, so a caller cannot tell an unanswered dialog from one that is still open.

I add a third, optional listener, closedCallback, as a public field next to the other two. Running notReadyCallback on such a close would be shorter, but it would change what the router's present callers get. I report from onDestroy because every removal should end there, and I do it after the shared reference is released, so the listener may safely obtain a new dialog. The isRemoving() check keeps a teardown for recreation, or a finishing activity, from being mistaken for a close.

A button press must not count as a close as well, so dismissWithChoice clears closedCallback before it calls dismissDialog; that holds whether the dismissal completes at once or later. Stale listeners are the other risk. GameRouterImpl either calls setCallbacks on a dialog already shown or goes through obtain, and both can hand an existing dialog to a new caller. Both therefore reset closedCallback to null, and a caller who wants it assigns it afterwards. The comment on setCallbacks has to say so.

Take a dialog with closedCallback set that is removed without a tap: today there is no such hook and nothing is called; afterwards onAction() runs once on it. If Ready is tapped instead, only readyCallback runs, because closedCallback is already null when onDestroy arrives. With closedCallback left null, both paths behave as they do now. Tests should pin down those cases, plus a recreation that reports nothing and a setCallbacks call that discards an earlier closedCallback.

@@ -32,6 +32,11 @@
 
     public StartListener readyCallback;
     public StartListener notReadyCallback;
+    /**
+     * Optional listener that runs when the dialog is removed without a button having been chosen.
+     * obtain() and setCallbacks() reset it, so assign it after calling them.
+     */
+    public StartListener closedCallback;
 
     // region Instance ---------------------------------------------------------------------------
     public static synchronized GameReadyNotReadyDialogFragment obtain(StartListener readyCallback, StartListener notReadyCallback) {
@@ -43,16 +48,19 @@
         // recent caller's listeners are the ones that fire.
         instance.readyCallback = readyCallback;
         instance.notReadyCallback = notReadyCallback;
+        instance.closedCallback = null;
 
         return instance;
     }
 
     /**
      * Replaces both listeners on an instance that is already held, without going through obtain().
+     * A closedCallback left by an earlier caller is discarded.
      */
     public void setCallbacks(StartListener readyCallback, StartListener notReadyCallback) {
         this.readyCallback = readyCallback;
         this.notReadyCallback = notReadyCallback;
+        this.closedCallback = null;
     }
     // endregion ---------------------------------------------------------------------------------
 
@@ -98,11 +106,20 @@
                 instance = null;
             }
         }
+
+        // isRemoving() is false when the dialog is only torn down to be recreated, so that case is
+        // not reported as a close.
+        if (closedCallback != null && isRemoving()) {
+            closedCallback.onAction();
+        }
     }
     // endregion ---------------------------------------------------------------------------------
 
     // region Interactions -----------------------------------------------------------------------
     private void dismissWithChoice(StartListener callback) {
+        // A choice was made, so the coming onDestroy must not report an unanswered close.
+        closedCallback = null;
+
         // The dialog is dismissed before the callback runs; a null listener is skipped, leaving
         // only the dismissal.
         dismissDialog();
